The notification progress bar only works as a 0–100 percentage. Callers that track progress in other units, such as bytes of a download, must convert to a percentage themselves. Ints also cannot hold sizes beyond about two gigabytes. A download of unknown size has no way to show an indeterminate bar. Out-of-range values go to the bar unchecked. Callers also have to write the percentage text into the detail line by hand.

The bar should accept any positive maximum, large byte counts and an unknown total. When the detail line is shown with no text of its own, it should show the percentage. Existing percentage-based callers must see no change.

Today the progress part of `buildRemoteViews` is a single call. When `progressVisibility` is VISIBLE, it passes a hard-coded maximum of 100, the raw `progress` field and `false` for indeterminate to `setProgressBar`. The comment beside it says so directly: progress acts as a percentage. Nothing else in the builder touches progress. The detail view, shown by default, gets `detailText` verbatim when visible.

That design pushes work onto every caller. The upgrade service already does part of it. It sets `progress` to a percentage and separately writes `progress + "%"` into `detailText`. Any new caller that counts bytes has to divide, multiply, round and format on its own. A caller that does not know the total size has no way to express that at all. There is no indeterminate switch, so the best it can do is leave the bar at 0. The `progress` value is also passed on unchecked. A value above 100 or below zero reaches the widget as is, and whatever the widget does with it is out of the builder's hands.

What I want is for the builder itself to understand progress. The bar should take a configurable maximum, with 100 as the default. It should have an explicit indeterminate flag. There should be one entry point that accepts two long counts. Values should be clamped before they reach the bar. When the bar shows a known value and no detail text was given, the detail line should fall back to a percentage.

For the fields, I keep `progress` as it is. I add a public `progressMax` with default 100 and a public `progressIndeterminate` with default false. Public fields are how every other option on this class works, and both callers set fields directly. New setter-only options would be out of place. With these defaults, a caller that sets only `progress` gets exactly the same bar as before.

The long-based entry point, `setProgress(long current, long total)`, is what makes byte counts usable. `RemoteViews.setProgressBar` only takes ints, so a total beyond `Integer.MAX_VALUE` must be scaled down. I halve both values together until the total fits. That keeps the ratio close without any floating point, and it loses at most a handful of low bits on sizes where that is invisible. Because the loop only runs while the total exceeds `Integer.MAX_VALUE`, the scaled total can never reach zero.

A total of zero or less is how download code usually reports an unknown length. In that case the method switches to indeterminate and resets the numbers to 0 of 100, so a later known-size call starts clean. The method deliberately leaves `progressVisibility` alone. Showing the bar stays the caller's decision, as with every other part.

Take an example of six billion bytes with half done: `setProgress(3000000000L, 6000000000L)`. The first halving gives a total of 3000000000, still above 2147483647. The second gives 1500000000, with current 750000000. So `progressMax` becomes 1500000000 and `progress` becomes 750000000. The percentage is 750000000 × 100 / 1500000000 = 50, computed in long arithmetic so the multiplication cannot overflow. Under the present code this caller has no correct input to give besides computing 50 itself.

Clamping lives in one private static helper, `clampProgress(long, int)`. It returns 0 for negative values and the maximum for values above it. Both the long entry point and the build path use it, so a field set by hand to 150 of 100 draws a full bar and reports 100 percent. The bar and the text then never disagree.

A second private helper decides indeterminate mode. It returns true when the flag is set or when `progressMax` is zero or less. A non-positive maximum cannot be drawn as a fraction, and dividing by it for the percentage would fail. Folding that case into indeterminate is safer than throwing from a notification builder. In indeterminate mode the build passes 0, 0 and `true` to `setProgressBar`, and the widget ignores the numbers.

The percentage is exposed as `getProgressPercent()`, returning a whole number from 0 to 100 rounded down, or -1 while indeterminate. A caller building its own detail string can reuse it instead of repeating the arithmetic, and the build uses it for the fallback text. I considered returning 0 for the indeterminate case, but that would print "0%" under an animating bar. The -1 lets the build tell the two cases apart.

The detail fallback is where behaviour can change for callers, so I keep it narrow. It applies only when the detail view is visible, the progress bar is visible, `detailText` is null or empty, and the percentage is known. Only then does the detail show `percent + "%"`, the same format the upgrade service writes by hand. In every other case the detail gets `detailText` exactly as today. The push service hides both detail and progress, so it is untouched. The upgrade service always sets `detailText`, so it keeps its own string. The only difference anyone would see is for a caller that shows the bar with an empty detail. That line used to show blank text and now shows the percentage, which is the point of the feature. The detail block runs before the progress block in the build, but the fallback reads the fields directly rather than anything the progress block computes, so the ordering does not matter.

The comment claiming the maximum is fixed at 100 becomes false and has to go. It is replaced by one describing the clamping, with the concrete cases 150 of 100 and -5. The class header gains a sentence on the maximum, the indeterminate state and the detail fallback. The field comments describe the new defaults in the same short style as their neighbours.

Checking the default path with the upgrade service at 45: the present code calls `setProgressBar` with 100, 45 and false, and the detail shows "45%" from `detailText`. The new code sees `progressMax` 100 and the flag false, so it is not indeterminate. It clamps 45 against 100 to 45 and makes the same call. The detail still comes from `detailText` because that text is not empty. The output is identical.

A test should pin down several things. The default build must pass 100, the given progress and false. A total above the int range must keep the ratio, as in the 50 percent case above. A total of 0 or less must set indeterminate and give a percent of -1. A `progressMax` of 0 must be treated as indeterminate rather than divided by. Progress of 150 and -5 must clamp to the maximum and to 0. The detail fallback must appear only when both views are visible, the text is empty and the percent is known, and caller text must always win.

@@ -3,7 +3,8 @@
  * before calling buildRemoteViews. Each optional part (subtitle, button, detail, progress bar,
  * network icon) has a visibility field. That value is applied to its view, and the part's content
  * is filled only when the value is VISIBLE. The icon is controlled by the constructor flag
- * instead.
+ * instead. The progress bar takes any positive maximum or an indeterminate state, and while it
+ * shows a known value an empty detail text is filled with the percentage.
  */
 package com.alteza.common.module.notification;
 
@@ -28,7 +29,7 @@
     public String title = "";
     // 副标题
     public String subtitle = "";
-    // 详情文本
+    // 详情文本, 为空且进度条可见时显示进度百分比
     public String detailText = "";
     // 通知内容
     public String content = "";
@@ -38,8 +39,12 @@
     public PendingIntent contentIntent = null;
     // 通知图标
     public int iconResId = AppConstants.drawable.notification_icon;
-    // 进度条
+    // 进度条当前值, 以 progressMax 为满值, 超出范围时截断
     public int progress = 0;
+    // 进度条满值, 默认为 100, 此时 progress 即百分比; 不大于 0 时按不确定进度处理
+    public int progressMax = 100;
+    // 进度未知时设为 true, 进度条显示为不确定状态, 默认为 false
+    public boolean progressIndeterminate = false;
     // 按钮可见性, 默认为 GONE
     public int buttonVisibility = View.GONE;
     // 进度条可见性, 默认为 GONE
@@ -69,6 +74,42 @@
     }
 
     /**
+     * Sets the progress from two counts of any unit, such as bytes downloaded and total bytes.
+     * The values are scaled together to fit the int range that the progress bar accepts. A total
+     * of zero or less means the size is unknown and switches the bar to indeterminate mode. The
+     * bar is only shown if progressVisibility is VISIBLE.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            progressIndeterminate = true;
+            progress = 0;
+            progressMax = 100;
+            return;
+        }
+        progressIndeterminate = false;
+        long scaledCurrent = current;
+        long scaledTotal = total;
+        while (scaledTotal > Integer.MAX_VALUE) {
+            scaledCurrent = scaledCurrent / 2;
+            scaledTotal = scaledTotal / 2;
+        }
+        progressMax = (int) scaledTotal;
+        progress = clampProgress(scaledCurrent, progressMax);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or -1 while the
+     * progress is indeterminate.
+     */
+    public int getProgressPercent() {
+        if (isProgressIndeterminate()) {
+            return -1;
+        }
+        int current = clampProgress(progress, progressMax);
+        return (int) ((long) current * 100 / progressMax);
+    }
+
+    /**
      * Fields are read at call time, so set them first. Each call returns a new RemoteViews object.
      */
     public RemoteViews buildRemoteViews() {
@@ -112,14 +153,29 @@
 
         views.setViewVisibility(AppConstants.id.notification_detail, detailVisibility);
         if (detailVisibility == View.VISIBLE) {
-            views.setTextViewText(AppConstants.id.notification_detail, detailText);
+            String detail = detailText;
+            // With the progress bar shown and no detail text given, the detail shows the
+            // percentage, for example "45%". An indeterminate bar leaves the text as given.
+            if ((detail == null || detail.length() == 0) && progressVisibility == View.VISIBLE) {
+                int percent = getProgressPercent();
+                if (percent >= 0) {
+                    detail = percent + "%";
+                }
+            }
+            views.setTextViewText(AppConstants.id.notification_detail, detail);
         }
 
         views.setViewVisibility(AppConstants.id.notification_progress_layout, progressVisibility);
         if (progressVisibility == View.VISIBLE) {
-            // The maximum is fixed at 100, so progress acts as a percentage: for example, 45 fills
-            // 45 of 100.
-            views.setProgressBar(AppConstants.id.notification_progress_bar, 100, progress, false);
+            if (isProgressIndeterminate()) {
+                // The bar animates without a fill; max and progress are ignored in this mode.
+                views.setProgressBar(AppConstants.id.notification_progress_bar, 0, 0, true);
+            } else {
+                // progress is clamped to 0..progressMax, so for example 150 of 100 fills the bar
+                // and -5 leaves it empty.
+                views.setProgressBar(AppConstants.id.notification_progress_bar, progressMax,
+                        clampProgress(progress, progressMax), false);
+            }
         }
 
         // 根据网络类型显示 wifi 或移动网络图标
@@ -142,4 +198,22 @@
 
         return views;
     }
+
+    /**
+     * A maximum of zero or less cannot be drawn as a fraction, so it is treated like an
+     * indeterminate bar.
+     */
+    private boolean isProgressIndeterminate() {
+        return progressIndeterminate || progressMax <= 0;
+    }
+
+    private static int clampProgress(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
